The reward dialog cannot tell a caller whether the user acknowledged the message or just closed it. The know row and the close image both call the same listener, and a tap outside or the back key closes the dialog without telling the caller anything. Screens that want to react differently to "got it" and "closed" have no way to do so. Callers should be able to opt in to a separate close notification. It should cover every way of closing without acknowledging and should dismiss the dialog. Callers that don't opt in must keep today's behaviour exactly.

Today the dialog binds three views in initView and wires two click handlers in initData. The handler on knowRl and the handler on delImg are identical. Each checks `listener` for null and calls `listener.click()`. Neither handler dismisses anything, and the comment above them says so. onCreate also calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog cancels it. The back key cancels it too, because the dialog is cancelable by default. Neither of those paths reaches the listener. A caller therefore gets one signal for two different gestures, and no signal at all for the two others.

The cause is structural. ReWardDelClickListener has a single `click()` method, and both tap targets feed it. Closing and acknowledging are separate intents, and the class has no way to express that. Several screens create the dialog, set content and a listener, and show it. Their listeners probably dismiss the dialog and maybe act on the reward. None of them can tell "closed with the X" from "tapped the know row". None can react to a back press or an outside tap either.

I could add a second method to ReWardDelClickListener. That would break every anonymous implementation that exists today, so it is out. I could also pass a flag into `click()`, but that changes the interface just as much. Instead, I'll keep ReWardDelClickListener untouched and add a separate, optional ReWardCloseClickListener with a single `close()` method, plus a setter, setCloseListener. Callers that never call the setter see no difference.

The next question is where a close notification should come from. The close image is only one of three ways to close without acknowledging. A caller who asks for close events will expect the back key and an outside tap to count too. All three funnel through `Dialog.cancel()`. The framework calls it for back presses and outside touches, and I can have the close image call it as well. Overriding `cancel()` is therefore the single place that sees every route.

An OnCancelListener set in onCreate would also catch those routes, but it would have a side effect. It would silently replace a cancel listener that a subclass or a caller of the protected constructor passed in. Overriding `cancel()` leaves that listener alone, because `super.cancel()` still runs the normal cancel path.

The override records `isShowing()` before it calls `super.cancel()`. It notifies `closeListener` only if the dialog was showing and a close listener is set. Recording first matters: cancel can be called on a dialog that is already gone, and the caller should not hear about a close that did not happen. Each cancel of a showing dialog produces exactly one `close()`.

The delImg handler now checks `closeListener` first. If one is set, it calls `cancel()` and returns, so the dialog actually closes and the notification comes from the one place. The close image cannot be a cancel in name only while the dialog stays on screen. If no close listener is set, the handler falls through to the old code and calls `listener.click()` as before. The knowRl handler does not change. The setter stores into a field that the handlers read when a tap happens, so a close listener set after show still takes effect. This differs from `content`, which is read once in initData.

Two cases show the difference. First, a caller that only calls setListener taps the close image. Under the present lines this calls `listener.click()` and nothing else. Under the new lines `closeListener` is null, so the same `listener.click()` runs, and no dismissal happens unless the listener does it. The same caller then taps outside: today the dialog cancels and no callback fires. With the new override `closeListener` is null, so `super.cancel()` runs alone, with the same result.

Second, a caller sets both listeners. Tapping the close image now calls `cancel()`. `isShowing()` is true, the dialog is cancelled and dismissed, and `close()` runs once, while `click()` is not called. A back press follows the same path through the override with the same single `close()`. Tapping the know row still calls only `click()`. Passing null to setCloseListener restores the shared-listener behaviour for the close image.

The comments need to match the new behaviour. The class comment now describes both listeners and says which routes reach the close listener. The comment in initData now says only the know row never dismisses, and that the close image dismisses when a close listener is set. The javadoc on setContent stays as it is, because content handling does not change.

A test should pin down these cases. With only the shared listener set, a close image tap calls `click()` and leaves the dialog showing. With a close listener set, a close image tap calls `close()` once and not `click()`, and the dialog is no longer showing. `cancel()` on a showing dialog notifies once, and `cancel()` on a dismissed one does not. The existing login check that a shown ReWardDialog is showing is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one line of text and two tap targets, the know row and the close image, and
- * both call the same ReWardDelClickListener. Callers set the text and the listener, then show the
- * dialog. onCreate inflates the layout, binds the views in initView, and only then applies the
- * text and click handlers in initData.
+ * Shows a dialog with one line of text and two tap targets, the know row and the close image. The
+ * know row always calls the ReWardDelClickListener. The close image calls the same listener unless a
+ * ReWardCloseClickListener is set; then it cancels the dialog, and the close listener hears about
+ * every cancel, whether it comes from the close image, the back key or a touch outside. Callers set
+ * the text and the listeners, then show the dialog. onCreate inflates the layout, binds the views in
+ * initView, and only then applies the text and click handlers in initData.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -35,6 +37,18 @@
 
     ReWardDelClickListener listener;
 
+    ReWardCloseClickListener closeListener;
+
+    /**
+     * Separates closing from acknowledging. With a close listener set, the close image cancels the
+     * dialog instead of calling the shared listener, and every cancel of a showing dialog (close
+     * image, back key, touch outside) is reported once through {@link ReWardCloseClickListener#close()}.
+     * Pass null to go back to the shared listener for both tap targets.
+     */
+    public void setCloseListener(ReWardCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public ReWardDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -63,8 +77,8 @@
 
     private void initData() {
         contentTv.setText(content);
-        // Neither handler dismisses the dialog, so the listener must do that if the dialog should
-        // close.
+        // The know row never dismisses the dialog, so the listener must do that if the dialog should
+        // close. The close image only dismisses it when a close listener is set.
         knowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,10 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    cancel();
+                    return;
+                }
                 if (listener != null)
                     listener.click();
             }
@@ -87,8 +105,27 @@
          delImg = findViewById(R.id.reward_del_img);
     }
 
+    /**
+     * Cancels the dialog as Dialog does and, when it was showing, tells the close listener. Back key
+     * and touch outside both end up here, so they are reported the same way as the close image.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null)
+            closeListener.close();
+    }
+
 
     public interface ReWardDelClickListener {
         void click();
     }
+
+    /**
+     * Told when the dialog is closed without using the know row.
+     */
+    public interface ReWardCloseClickListener {
+        void close();
+    }
 }
